Adding the status bar padding to a title view is a one-way, one-shot operation. Every call pushes the view down by another status bar height and grows a fixed-height bar again. Code that re-runs its setup, such as a dialog shown more than once or a root view set again, ends up with double or triple padding. A page that leaves the edge-to-edge layout also has no way to give the space back. Repeated calls on the same view should be harmless, and there should be a supported way to undo the padding.

Today setTitleBarPadding reads the status bar height from the framework dimension. If the view's layout params carry a positive, fixed height, it adds that amount to the height. It then adds the same amount to the top padding. Nothing records that this happened. The Javadoc says so openly: each call adds the height again, so the caller must make sure it runs only once per view. That is an awkward contract for a helper that sits in base classes. It is called from a base activity on its root view, from a base fragment, from a custom title bar widget and from a dialog, and any of these can plausibly run their setup more than once.

The missing piece is memory. The helper cannot tell how much of a view's current top padding is its own doing, so it can neither skip a repeat nor undo itself. Once that amount is known, both wishes follow. A second call can add only the difference between the current status bar height and what is already applied, which is normally zero. A new public clearTitleBarPadding can subtract exactly what was applied and forget the view.

The code offers a few places to keep that memory. The obvious one is a view tag. The plain setTag(Object) would overwrite any tag the caller uses for its own purposes, and this helper should not trample that. The keyed setTag(int, Object) needs an id resource, and a static utility with no resources of its own should not grow one for this. A static map keyed by the view avoids both problems. It has to be a WeakHashMap so that a view which leaves the hierarchy can still be collected. The values are plain Integer pixel amounts and hold no reference back to the view, so the weak keys really do release. All of this runs on the UI thread, like every other call that touches views here, so the map needs no synchronisation.

With the record in place, setTitleBarPadding keeps its early return for a null view and for platforms without translucent status. It still reads the height through getStatusBarHeight. The delta is that height minus the recorded amount, with an absent record counting as zero. It records the new height, or drops the record when the height is zero, and then shifts the view by the delta. On a first call the delta is simply the full status bar height, so every existing caller sees exactly what it sees today. The only difference shows up on the second and later calls on the same view instance.

The shifting itself becomes a small private helper. Setting and clearing do the same two things with opposite signs: grow or shrink a fixed positive height, and move the top padding. Writing that twice would invite the two copies to drift apart. The helper returns at once for a zero delta, so a repeat call does not even trigger a setLayoutParams or setPadding, and with them a layout request. The condition on the height stays as it is, params.height > 0, so MATCH_PARENT and WRAP_CONTENT are still left alone.

clearTitleBarPadding removes the record and, if there was one, shifts the view by the negative of the stored amount. A view that never got the padding is left untouched. So is a null view, matching the null tolerance that setTitleBarPadding already has for pages that cleared their root view. I deliberately do not check isTranslucentEnabled there. If a record exists, the padding was applied, and taking it back is correct whatever the platform check says.

Here is an example with numbers. Take a title view with top padding 0 and a fixed height of 144 px on a device where status_bar_height resolves to 72 px. Under the present lines the first call gives padding 72 and height 216. A second call gives padding 144 and height 288, so the title content sits a full status bar height too low. Under the new lines the first call gives the same 72 and 216. The second call computes a delta of 72 minus 72, which is 0, and changes nothing. clearTitleBarPadding then brings the view back to padding 0 and height 144. The subtraction keeps the height positive, because 216 minus 72 is still above zero, so the fixed-height branch applies on the way back as it did on the way in.

The second example covers a view whose status bar height changes between calls, for instance after a configuration change that keeps the same view instance. Say the record holds 72 and the dimension now reads 63. Under the present lines the next call would add 63 on top, for 135 px of padding. Under the new lines the delta is 63 minus 72, which is -9, so the padding settles at 63 and the record holds 63. The view ends up with exactly one status bar's worth of padding, which is what the helper means.

There is one edge case that changes observable behaviour on purpose. A caller that resets the view's padding itself and then calls setTitleBarPadding again, expecting the height to be added afresh, no longer gets it, because the record says it is already applied. Such a caller now has to call clearTitleBarPadding before resetting, or simply not reset. That kind of usage is probably rare, since the documented contract already forbade repeat calls. Still, the Javadoc has to state the new rule plainly.

A second limitation is the layout params. The record holds one number, not separately whether the height was grown. If a caller swaps a view's layout params between a fixed height and a non-fixed one after the padding is applied, clearing adjusts only what the current params allow. I find that acceptable. The alternative is to track two numbers per view for a situation the helper never promised to handle, and the same limitation already applies to the present code if a caller tried to undo it by hand.

getStatusBarHeight returning 0 needs a look too. On a first call that yields a delta of 0 and no record, so nothing changes, as today. If a record existed and the dimension now reads 0, the delta is negative and the view is brought back to its original padding, with the record dropped. That matches the idea that the applied padding should equal the status bar height. The existing comment there, that 0 means the padding calls change nothing, stays true for views that had no padding yet.

Besides the method bodies, several comments must change. The file header describes setTitleBarPadding as pushing a view down by the bar's height. It should say this happens once per view and mention that the padding can be taken back. The class Javadoc gets the same note. The method Javadoc loses the sentence telling callers to call it only once, because that sentence would now be false, and gains a description of the top-up behaviour. The new map needs java.util.Map and java.util.WeakHashMap imports next to the existing reflection import.

A test should pin down four things. A single call still adds exactly the status bar height to the padding and to a positive fixed height, and leaves MATCH_PARENT or WRAP_CONTENT heights alone. Two calls in a row leave the view as after one. Clearing after one call restores the original padding and height, and clearing a view that never got padding, or passing null, changes nothing. A call after clearing applies the full height again. A Robolectric-style test with a plain View and hand-set layout params would cover all of this without a real status bar.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an edge-to-edge status bar. enableTranslucentStatus lets the window draw
  * under the bar, enableDarkMode switches the icon colour, and setTitleBarPadding pushes a title
- * view down by the bar's height. The padding only fits once the window draws under the bar. Each
+ * view down by the bar's height, only once however often it is called; clearTitleBarPadding takes
+ * that back. The padding only fits once the window draws under the bar. Each
  * helper checks the platform level and does nothing where the feature is missing. The MIUI helpers
  * read a system property by reflection and yield empty text when it cannot be read.
  */
@@ -17,14 +18,25 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 沉浸式状态栏
  * <p>
  * Pages draw under a transparent status bar; the view holding the title gets the status bar
- * height as extra top padding so its content stays below the bar.
+ * height as extra top padding so its content stays below the bar. The padding is added once per
+ * view and can be taken back when the page leaves the edge-to-edge layout.
  */
 public class TitleBarUtil {
+
+    /**
+     * Status bar padding currently applied to each view by setTitleBarPadding, in pixels. A repeated
+     * call only tops up the difference, and clearTitleBarPadding knows how much to take back. Weak
+     * keys let views that left the hierarchy be collected; the values hold no reference to the view.
+     * Views are only touched on the UI thread, so no locking is needed.
+     */
+    private static final Map<View, Integer> APPLIED_PADDING = new WeakHashMap<View, Integer>();
 
     /**
      * Translucent status needs Android 4.4 (API 19) or later.
@@ -81,8 +93,10 @@
      * 设置 titleBar 的padding
      * <p>
      * Adds the status bar height to the view's top padding. A view with a fixed height grows by
-     * the same amount, so its content keeps its room. Each call adds the height again, so call it
-     * once per view.
+     * the same amount, so its content keeps its room. The amount is remembered per view: calling
+     * this again on the same view only makes up the difference to the current status bar height,
+     * which is normally nothing. A caller that resets the padding itself should call
+     * clearTitleBarPadding first.
      */
     public static void setTitleBarPadding(View view) {
         // A page that cleared its root view through setRootView(null) gets no padding.
@@ -90,15 +104,46 @@
             return;
         }
         int statusBarHeight = getStatusBarHeight(view.getResources());
+        Integer applied = APPLIED_PADDING.get(view);
+        // A first call adds the full height; a repeated one only the change since the last call,
+        // e.g. after a configuration change that kept the same view.
+        int delta = statusBarHeight - (applied == null ? 0 : applied);
+        if (statusBarHeight > 0) {
+            APPLIED_PADDING.put(view, statusBarHeight);
+        } else {
+            APPLIED_PADDING.remove(view);
+        }
+        shiftTop(view, delta);
+    }
+
+    /**
+     * Takes back the top padding and extra height that setTitleBarPadding added, e.g. when a page
+     * leaves the edge-to-edge layout again. A view that never got the padding, or null, is left as
+     * it is. A later setTitleBarPadding applies the full height again.
+     */
+    public static void clearTitleBarPadding(View view) {
+        if (view == null) {
+            return;
+        }
+        Integer applied = APPLIED_PADDING.remove(view);
+        if (applied != null) {
+            shiftTop(view, -applied);
+        }
+    }
+
+    private static void shiftTop(View view, int delta) {
+        if (delta == 0) {
+            return;
+        }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Only a positive pixel height is fixed; MATCH_PARENT and WRAP_CONTENT are negative
         // constants and are left alone. For example, a fixed 48dp bar becomes 48dp plus the status
-        // bar height.
+        // bar height, and back to 48dp when the padding is cleared.
         if (params != null && params.height > 0) {
-            params.height += statusBarHeight;
+            params.height += delta;
             view.setLayoutParams(params);
         }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta,
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
